When someone switches the street ranking to another order, or reloads it, while an earlier request is still running, the earlier answer is still handed to the presenter when it arrives. The presenter is not told which request an answer belongs to, so a slow response can replace the chosen ranking with the wrong one, append rows from another ranking, or show a failure message over a good list. Once a first page has been requested, lists and messages from requests made before it should no longer be reported. Ordinary paging within one ranking must work as it does today.

The model takes an `instId`, a `page` and an integer `type`, and the type picks one of three ranking endpoints. When an outcome arrives it calls `presenter.showList` or `presenter.showMessage`, passing the data or text plus a flag saying whether the page is something other than "1". Nothing in those calls says which type or institution the outcome was for. The presenter therefore has to assume that whatever comes in belongs to the ranking being looked at now.

That assumption fails as soon as two requests overlap. Suppose `loadList("7", "1", 1)` is followed by `loadList("7", "1", 3)`, and the second answer arrives first. Under the present lines the presenter gets `showList(scoreList, false)` and then `showList(timeList, false)`. Since false means a first load, the view probably ends up with the type 1 ranking although type 3 was asked for last. If the older request fails instead, its failure text arrives after the good list, also marked as a first load.

The appended case is just as awkward. With `loadList("7", "2", 1)` still running, a call for page "1" of type 3 starts a different ranking. If the old page arrives last, it is reported with the flag set to true, so rows of one ranking are probably added beneath another. Reloading the same type has a milder form of this, because an old second page can land on the fresh first page and then be fetched again by normal paging.

What marks the boundary is already in the contract of this method: page "1" is a first load and every other page is appended to it. So I count rankings. Each first-page call raises `currentRanking`, and every call remembers the value that holds when it is made. An outcome goes to the presenter only if its remembered number still equals the current one. In the first example type 1's request holds 1 and type 3's request holds 2, so the type 3 list is shown and the late type 1 list is dropped, whatever the order of arrival.

Comparing the type alone would be smaller, but it misses a reload of the same type and a change of institution, and it lets an old answer through if someone goes from one type to another and back. Passing the type on to the presenter would push the decision outwards and change signatures that the presenter and its contract rely on. Cancelling the running request is another route, but it depends on how the HTTP library reports a cancelled call, which would need checking, and a number comparison gives the wanted result without that.

A number for every single request would be too strict. Asking for page "2" and then page "3" of the same ranking leaves the counter alone, so both are delivered just as they are now. If a page other than "1" is the very first call on a fresh model, it remembers 0, the counter is still 0, and it is reported normally. A later page of a new type requested without its first page would not start a new ranking, but the header describes such a page as an appended one, so I treat that as outside the contract.

I put the comparison in two small methods, one for lists and one for messages, so the 202 text, the generic failure text and the empty-result text all pass through the same check. The texts and the choice between them stay as they are. The page test moves to the start of `loadList` as one `more` value, because it now also decides whether a ranking begins. The counter is a plain `int`, which is enough if calls and callbacks both run on the main thread; that is probably so, but worth confirming.

One consequence needs a look in the view: a dropped appended page reports nothing, so a load-more indicator has to be reset by the first load that replaced it. A test should hold back the callbacks and release them out of order. It should check that only the newest first page reaches the presenter, that a late failure and a late appended page stay silent, and that pages "2" and "3" after one first page both arrive with the flag true.

@@ -2,7 +2,9 @@
  * Fetches one page of a street ranking over HTTP and reports the outcome to the presenter, which
  * passes it on to its view. The integer type picks which of three ranking endpoints is called. The
  * page string decides how the result is treated: every callback passes "page is not 1" as the more
- * flag, so page 1 is handled as a first load and any other page as an appended one.
+ * flag, so page 1 is handled as a first load and any other page as an appended one. Asking for
+ * page 1 also starts a new ranking: outcomes of requests made before it are dropped, because the
+ * presenter is not told which request an outcome belongs to.
  */
 package com.elledor.module_practice.rank.street;
 
@@ -17,6 +19,9 @@
 public class PracticeStreetRankModel implements PracticeStreetRankContract.PracticeStreetRankModel {
 
     private PracticeStreetRankPresenter presenter;
+    // Number of the ranking being shown, raised by every request for page 1. Requests remember the
+    // number they were made under, so that late outcomes of an earlier ranking can be told apart.
+    private int currentRanking = 0;
 
     public PracticeStreetRankModel(PracticeStreetRankPresenter presenter) {
         this.presenter = presenter;
@@ -24,6 +29,14 @@
 
     @Override
     public void loadList(String instId, String page, int type) {
+        boolean more = !page.equals("1");
+        if (!more) {
+            // A first load replaces the list, whether the type, the institution or neither changed.
+            // Further pages belong to the ranking already started and leave the number alone.
+            currentRanking++;
+        }
+        int ranking = currentRanking;
+
         // Types 1, 2 and 3 map to PRACTICE_GET_STREET_LIST_BY_ACTTIME, _BY_ACTNUMS and _BY_SCORE,
         // in that order.
         String url = "";
@@ -51,9 +64,9 @@
                         // other error code gets the generic failure text, so the view sees two
                         // kinds of message.
                         if (e.getCode() == 202) {
-                            presenter.showMessage("暂无任何实践单位！", !page.equals("1"));
+                            reportMessage(ranking, "暂无任何实践单位！", more);
                         } else {
-                            presenter.showMessage("获取列表失败，请重新尝试！", !page.equals("1"));
+                            reportMessage(ranking, "获取列表失败，请重新尝试！", more);
                         }
                     }
 
@@ -62,11 +75,25 @@
                         // A null or empty list goes through showMessage instead, so showList only
                         // ever receives at least one item.
                         if (practiceList != null && practiceList.size() > 0) {
-                            presenter.showList(practiceList, !page.equals("1"));
+                            reportList(ranking, practiceList, more);
                         } else {
-                            presenter.showMessage("暂无任何实践单位！", !page.equals("1"));
+                            reportMessage(ranking, "暂无任何实践单位！", more);
                         }
                     }
                 });
     }
+
+    // Both report methods compare the numbers when the outcome arrives, since a newer ranking may
+    // have been started while the request was running.
+    private void reportList(int ranking, List<PracticeListBean> practiceList, boolean more) {
+        if (ranking == currentRanking) {
+            presenter.showList(practiceList, more);
+        }
+    }
+
+    private void reportMessage(int ranking, String message, boolean more) {
+        if (ranking == currentRanking) {
+            presenter.showMessage(message, more);
+        }
+    }
 }
